An override request descriptor built without headers, query parameters or URI parameters holds null for that list. If a list was passed in unmodifiable, it stays unmodifiable. Because the three list fields are final, the missing or read-only list can never be replaced, so the descriptor can never gain override parameters of that kind. Descriptors built from one builder also share list instances. Every descriptor should own its three parameter lists and always be able to extend them. The getters should then return empty lists rather than null.

The descriptor keeps its three parameter lists, `header`, `queryParameter` and `uriParameter`, in final fields. The constructor assigns them straight from its arguments. Its own comment says they are kept by reference and may be null, and the build() comment confirms that anything left unset arrives as null. The body is different: it is deliberately non-final and has setBody, so a body can be attached after the fact. The lists have no such escape hatch. Whatever list object goes in at construction is the only one the descriptor will ever have.

That clashes with how the descriptor is used. The descriptor-generation code picks one of the three lists by parameter type, from getHeader, getUriParameter or getQueryParameter, and ensures an overrides descriptor exists through a builder. Its purpose is probably to append override parameters to the chosen list. If the descriptor was built with only a location or a body, that list is null. Nothing can be appended, and the final field rules out installing a new one. A list supplied as an unmodifiable collection fails the same way, only at the moment of adding. A third, quieter problem is that build() passes the builder's own list references through. Two descriptors built from one builder therefore share a list, and appending to one changes the other.

The root cause is that the descriptor does not own its lists. I want the constructor to take ownership: copy each incoming list into a fresh modifiable list, and turn a missing list into a new empty one. Every instance goes through the private constructor, so putting this there covers all paths, including any later ones. A small private static helper does the conversion once, so the three assignments stay symmetric. I use a plain `java.util.ArrayList`, so the only new import is that one.

I considered two alternatives. Making the list fields non-final and adding setters would mirror setBody. But it would widen the public surface and still leave null lists and shared or read-only lists as traps for every caller. Wrapping the lists as unmodifiable would protect the descriptor, but it would break the generation code that relies on adding to them. Copying into a modifiable list is the only choice that fixes the appending use and also keeps the contract intact for readers.

Some effects are visible to callers. The three getters never return null any more. The writer's check in `hasAnyOverride`, which tests for null and then `isEmpty()`, still behaves correctly, since an empty list simply fails the non-empty test just as null did. The validation rules that pass these lists on for iteration now always receive a list. Changes a caller makes to the list it handed to the builder after build() no longer show up in the descriptor. Nothing in the program appears to rely on that aliasing, but it has to be stated. The body and the location are untouched and still reach the constructor, and later the getters, as given, null included.

Take two examples. `builder().location(loc).build().getHeader()` returns null today, so any attempt to add a header override fails. With the change it returns an empty ArrayList, and an add succeeds and is visible through later getHeader calls. `builder().queryParameter(Collections.emptyList()).build().getQueryParameter().add(p)` throws UnsupportedOperationException today. With the change it succeeds and the list has size one. A third case: calling build() twice on the same builder that holds a header list now yields two descriptors whose header lists are distinct objects with equal contents.

The comments need updating. The constructor comment about lists kept by reference and possibly null becomes false, and the build() note that every unset value arrives as null becomes incomplete. Both have to describe the new ownership. The getters deserve a short note that the lists are never null and belong to the descriptor, so callers know they may extend them in place.

A test should pin down four things. Each getter returns a non-null, empty, modifiable list when the builder never set it. A list passed to the builder is copied, with equal contents but a different instance. Adding to a descriptor built from an unmodifiable list works. Two builds from one builder do not share lists. It should also assert that an unset body and an unset location still come back as null, so the change stays confined to the lists.

@@ -7,6 +7,7 @@
  */
 package com.garletia.connectivity.rest.sdk.internal.descriptor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverridesRequestDescriptor extends DescriptorElement {
@@ -20,7 +21,9 @@
     private OverridesBodyDescriptor body;
 
     /**
-     * Private, so builder() is the only way in. The lists are kept by reference and may be null.
+     * Private, so builder() is the only way in. Each list is copied into a fresh modifiable list
+     * and a missing list becomes an empty one, so every descriptor owns lists it can extend even
+     * though the fields themselves are final.
      */
     private OverridesRequestDescriptor(List<OverridesParameterDescriptor> header,
                                        List<OverridesParameterDescriptor> queryParameter,
@@ -28,16 +31,27 @@
                                        OverridesBodyDescriptor body,
                                        DescriptorElementLocation location) {
         super(location);
-        this.header = header;
-        this.queryParameter = queryParameter;
-        this.uriParameter = uriParameter;
+        this.header = modifiableCopy(header);
+        this.queryParameter = modifiableCopy(queryParameter);
+        this.uriParameter = modifiableCopy(uriParameter);
         this.body = body;
+    }
+
+    private static List<OverridesParameterDescriptor> modifiableCopy(List<OverridesParameterDescriptor> parameters) {
+        if (parameters == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(parameters);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * The three list getters never return null. The lists belong to this descriptor and may be
+     * extended in place.
+     */
     public List<OverridesParameterDescriptor> getHeader() {
         return header;
     }
@@ -103,7 +117,8 @@
         }
 
         /**
-         * Any value left unset reaches the constructor as null.
+         * Any value left unset reaches the constructor as null. The constructor turns a missing
+         * list into an empty one, while an unset body or location stays null.
          */
         public OverridesRequestDescriptor build() {
             return new OverridesRequestDescriptor(header, queryParameter, uriParameter, body, location);
